The paging logic in the agent summary screen is hard to follow. The request for a page is written out twice, once for pull-to-refresh and once for load-more. Both handlers sit inside an anonymous listener whose parameter shadows the refresh layout field. The go-to-top scroll handler stores the first visible position in a variable named "last" and toggles visibility with an if/else. Please simplify this so the refresh and load-more paths read like the other handlers in the class. Requests, page numbers, animation timing and button behaviour must stay exactly as they are today.

Today `initData` registers one anonymous `OnRefreshLoadMoreListener` with two methods. `onRefresh` sets `pageNo` to 1, calls `presenter.onTripleStringNotify(getActivity(), pageNo + "", pageSize + "", agentFilter)` and then `finishRefresh(1000)`. `onLoadMore` either increments `pageNo` or jumps to `jumpToPage`, makes the same four-argument presenter call, and then `finishLoadMore(1000)`. So the only real difference between the two paths is how `pageNo` is chosen and which finish call ends the animation. The request itself, including the string conversions and the fixed `agentFilter`, is written out twice. If one copy ever changes, for example a new argument or a different conversion, the other could easily be missed.

The anonymous class adds some friction of its own. Its `onRefresh` parameter is named `refreshLayout`, which shadows the field of the same name. Its `onLoadMore` parameter is spelled `refreshlayout`, and that method then calls `refreshLayout.finishLoadMore` on the field rather than on its parameter. Both refer to the layout the listener is registered on, so it works. A reader still has to stop and check which object is meant.

The rest of the class already uses a clear pattern. `onScrollChanged` and `onGoUpClick` are private methods wired up with method references (`this::onScrollChanged`, `this::onGoUpClick`). The refresh and load-more handlers are the only callbacks that don't follow it. `OnRefreshLoadMoreListener` has two abstract methods, so it cannot be a method reference target. The refresh library does offer separate single-method setters, `setOnRefreshListener` and `setOnLoadMoreListener`, on the same `RefreshLayout` interface. Registering two private methods through those setters puts these callbacks in line with the others. It also lets the `OnRefreshLoadMoreListener` import go.

I considered two alternatives. The fragment could implement `OnRefreshLoadMoreListener` itself, but that would add two public methods to its surface for no reason and change the class declaration. I could also keep the anonymous class and only pull the presenter call into a helper. That removes the duplicated call but keeps the shadowed parameter and the odd mix of parameter and field. Splitting into two private handlers that each act on the layout they receive fixes both problems. The duplicated call also becomes a small `requestPage` helper that sends whatever `pageNo` currently holds.

Inside the load-more handler, the if/else on `jumpToPage == -1` becomes a single assignment: `pageNo = jumpToPage == -1 ? pageNo + 1 : jumpToPage`. The branches are unchanged. `jumpToPage` is -1 in this class, so load-more still just advances. I keep the field and its sentinel as documented rather than dropping the jump branch. Removing it is a separate decision from this cleanup.

The scroll handler gets the same treatment on a smaller scale. The local `lastVisibleItemPosition` holds the result of `findFirstVisibleItemPosition()`, and the comment above it even has to explain that it is really the first visible item. I rename it to `firstVisibleItemPosition` and collapse the if/else into one `setVisibility` call with a ternary. Position 0 still gives `View.GONE` and anything else still gives `View.VISIBLE`. The existing comment already describes this correctly, so it stays.

Here is a worked example. Suppose `lazyLoad` runs and `autoRefresh(500)` fires the refresh callback. Under the present lines, `onRefresh` sets `pageNo` to 1 and requests ("1", "10", "ALL"). Under the new lines, `onPulledRefresh` does the same and calls `finishRefresh(1000)` on the layout that fired it. After two load-mores, the current code requests page 2 and then page 3, each with ("n", "10", "ALL"). The new code reaches the same `pageNo` values through the ternary and sends identical arguments. Now take the error case. If page 3 fails, `showError` drops `pageNo` to 2. The next load-more under both versions computes 3 and asks for ("3", "10", "ALL") again. `showAgentSummary` and `showError` are untouched, so the replace-versus-append behaviour and the step-back on failure are unchanged.

I need to be careful about listener registration. The combined setter assigns the same object as both the refresh and the load-more listener. With the separate setters, each slot gets its own method reference. `setEnableRefresh(true)` and `setEnableLoadMore(true)` are still called explicitly just above, so the enable flags don't depend on which setter was used. The finish delays stay at 1000 ms, and the comment explaining `finishRefresh(1000)` moves with the code into the new refresh handler. One comment becomes stale: `lazyLoad` says the automatic refresh "fires onRefresh". After the change no `onRefresh` method exists in the class, so I update it to name the new refresh handler.

Callers are unaffected. `MerchantSummaryAct` only calls `newInstance()`, and the generated view binding only touches the `@BindView` fields. None of those names change. No new imports are needed, because method references to private methods need none, and `RefreshLayout` is already imported for the handler parameters.

A test should pin down the page sequence and the arguments sent to the presenter. First, a refresh followed by two load-mores should produce requests for pages "1", "2" and "3", each with "10" and "ALL". Second, a load-more after a failure on page 3 should request "3" again. Third, a refresh after several load-mores should go back to "1". It should also check that the go-to-top button is `GONE` when the first visible position is 0 and `VISIBLE` at any other position. Finally, it should confirm that both finish calls still go to the layout with a 1000 ms delay.

@@ -28,7 +28,6 @@
 import com.albeza.rxhttp.utils.ListUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -75,12 +74,8 @@
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The position read here is the first visible item. The button hides while item 0 is on
         // screen and appears once that item has scrolled off.
-        int lastVisibleItemPosition = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
-        if (lastVisibleItemPosition == 0) {
-            go_up.setVisibility(View.GONE);
-        } else {
-            go_up.setVisibility(View.VISIBLE);
-        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        go_up.setVisibility(firstVisibleItemPosition == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void onGoUpClick(View view) {
@@ -90,6 +85,27 @@
     private void setupGoUp() {
         go_up.setVisibility(View.GONE);
         go_up.setOnClickListener(this::onGoUpClick);
+    }
+
+    /**
+     * Asks the presenter for the page currently held in pageNo.
+     */
+    private void requestPage() {
+        presenter.onTripleStringNotify(getActivity(), pageNo + "", pageSize + "", agentFilter);
+    }
+
+    private void onPulledRefresh(RefreshLayout layout) {
+        pageNo = 1;
+        requestPage();
+        // finishRefresh(1000) ends the refresh animation after a fixed delay, whenever the
+        // request returns.
+        layout.finishRefresh(1000);
+    }
+
+    private void onPulledLoadMore(RefreshLayout layout) {
+        pageNo = jumpToPage == -1 ? pageNo + 1 : jumpToPage;
+        requestPage();
+        layout.finishLoadMore(1000);
     }
 
     @Override
@@ -132,26 +148,8 @@
         refreshLayout.setEnableRefresh(true);//是否启用刷新
         refreshLayout.setEnableLoadMore(true);//是否启用加载
 
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                presenter.onTripleStringNotify(getActivity(), pageNo + "", pageSize + "", agentFilter);
-                // finishRefresh(1000) ends the refresh animation after a fixed delay, whenever the
-                // request returns.
-                refreshLayout.finishRefresh(1000);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                if (jumpToPage == -1)
-                    pageNo++;
-                else
-                    pageNo = jumpToPage;
-                presenter.onTripleStringNotify(getActivity(), pageNo + "", pageSize + "", agentFilter);
-                refreshLayout.finishLoadMore(1000);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::onPulledRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onPulledLoadMore);
 
         setupGoUp();
         adapter = new AgentSummaryAdapter(getContext());
@@ -162,7 +160,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // After 500 ms the automatic refresh fires onRefresh, which is how page 1 is first
+        // After 500 ms the automatic refresh fires onPulledRefresh, which is how page 1 is first
         // requested once lazyLoad runs.
         refreshLayout.autoRefresh(500);
     }
